An option with a child panel always opens with the child collapsed. When a user ticks the check box, the option's settings stay hidden until they also click the small switch label beside it. Unticking it leaves any open child panel on screen, greyed out. For options whose settings nearly always need adjusting once switched on, panels should be able to opt in to showing the child when the box is ticked and hiding it when unticked. Existing panels must behave exactly as today unless they ask for this with setAutoExpand.

Today the child panel is hidden once, at the end of initComponents. After that it changes visibility only through expand, called by the mouse listener on switchPanel, or through switchPanel(JPanel). Ticking cbMain goes to actionPerformed, which only refreshes: the parent's refreshControls if there is a parent, otherwise this panel's own. refreshControls enables or disables the child according to isEnabled() and cbMain.isSelected(), but never shows or hides it. Switching an option on is therefore always a two-click affair when the user wants to see its settings. Switching it off leaves an expanded child visible but disabled.

I want a per-panel opt-in, off by default, so every existing subclass keeps its behaviour. The simplest form is a boolean field with a public setter and getter. A subclass or the code that builds the panel can then call setAutoExpand(true). I considered making it another overridable getter alongside getDefaultValue and getOptionLabel. That pattern exists so initComponents can read the values during construction, but this flag is only needed at click time. A plain field set after construction is enough and allows turning it on per instance. Because the field is only read in actionPerformed, it does not matter that field initializers run after the superclass constructor.

The behaviour belongs in actionPerformed, because that is where a user's tick or untick arrives. I deliberately leave setSelected and setParameters alone. Loading parameters or setting the state from code should not pop panels open across the whole dialog. The wish is about the user's own gesture. I check that the event source is cbMain. Subclasses may route other controls' events to this method, and only the header check box should drive visibility.

For the panel to toggle I use getDisplayedPanel() rather than childPanel. OptionExpandPanel overrides getDisplayedPanel and opens its child in a separate frame, so the inline layout is built from whatever getDisplayedPanel returns. Toggling that same panel keeps the feature consistent with the layout, and it does nothing when the method returns null. In the base class getDisplayedPanel returns childPanel, so updateSwitchIcon, which reads childPanel.isVisible(), sees the new state. I call updateSwitchIcon directly after changing visibility. When there is a parent, only parent.refreshControls runs, and it probably, but not certainly, reaches this panel's refreshControls. Updating the icon here keeps the open or collapse arrow right either way.

Always-active options need a guard. refreshControls sets cbMain back to true at every refresh when isAlwaysActive() is set. A click that momentarily unticks it would otherwise collapse the child, and the box would then be ticked again by the refresh that follows. I skip the auto behaviour for always-active panels. I also only call setVisible when the visibility actually differs from the new check state, so a child the user already opened by hand stays as is when the box is ticked.

An example with a base-class panel that has a child, auto expand on, and the child hidden: the user ticks the box. Today cbMain becomes true, the child stays hidden, and the icon remains panelOpen. With the change, the child becomes visible, the icon becomes panelClose, and the refresh then enables the child because the panel is enabled and checked. Unticking gives the reverse: the child is hidden and the icon returns to panelOpen. Today the child would remain shown and disabled. With auto expand off, which is the default, both clicks behave exactly as now.

The closing comment in initComponents says the child is shown only through expand or switchPanel. That is no longer true once auto expand is on, so it needs correcting. The class header comment does not claim otherwise and can stay.

A test should build a panel with a child and enable auto expand. It should fire an action from cbMain after selecting it and assert that the child is visible and the icon is panelClose. It should then deselect, fire again, and assert the child is hidden. Further cases: with setAlwaysActive(true), visibility does not change; with auto expand off, visibility does not change; and setSelected(true) alone never expands the child.

@@ -45,6 +45,11 @@
 	protected final JCheckBox cbMain = new MicrobeJCheckBox();
 	protected final JLabel switchPanel;
 	protected final JPanel jPanel6;
+	/**
+	 * When true, ticking the check box shows the displayed panel and unticking it hides it.
+	 * Off by default; only the user's click on the check box applies it.
+	 */
+	protected boolean autoExpand = false;
 	
 	// default option panel constructors
 	public OptionCheckBoxPanel(ParentPanel parent) {
@@ -80,6 +85,19 @@
 	public String getOptionLabel() { return "default"; }	
 	public String getOptionToolTip() { return ""; }	
 	public boolean getDefaultValue() { return false; }
+
+	/**
+	 * When set, ticking the check box shows the child panel and unticking it hides it, so the
+	 * settings of a switched-on option are in view without a second click on the switch label.
+	 * Setting the state from code (setSelected, setParameters) does not expand or collapse.
+	 */
+	public void setAutoExpand(boolean autoExpand) {
+		this.autoExpand = autoExpand;
+	}
+
+	public boolean isAutoExpand() {
+		return autoExpand;
+	}
 
 	@Override
 	public final void setAlwaysActive(boolean alwaysActive) {
@@ -183,6 +201,16 @@
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// With auto expand on, the user's tick shows the displayed panel and an untick hides it.
+		// An always-active option is left alone because its check box is turned back on at the
+		// next refresh.
+		if(autoExpand && !isAlwaysActive() && e.getSource() == cbMain) {
+			JPanel panel = getDisplayedPanel();
+			if(panel != null && panel.isVisible() != cbMain.isSelected()) {
+				panel.setVisible(cbMain.isSelected());
+				updateSwitchIcon();
+			}
+		}
 		// With a parent, the parent's refreshControls runs in place of this panel's own.
 		if(parent != null) parent.refreshControls();
 		else refreshControls();
@@ -252,7 +280,8 @@
 					)
 			);
 		}
-		// The child starts collapsed and is shown only through expand or switchPanel.
+		// The child starts collapsed and is shown through expand or switchPanel, or by ticking
+		// the check box when auto expand is on.
 		if(panel != null) {
 			panel.setVisible(false);
 		}
